When the transformer is given a negative amount, the timer does not wait at all: the delay is clamped to zero and the timeout fires at once. The TimeoutException message still reports the raw negative number, for example "Timeout after -3 SECONDS". That claims a wait that never happened and hides the real cause when someone reads the error. The message should always name the amount the timer actually waited. Positive amounts, such as seven seconds, must keep exactly the message they produce today.

The operator races the upstream against a timer through `Observable.amb`. The timer side is `Observable.timer(Math.max(timeout, 0L), unit, scheduler)`, flat-mapped into `Observable.error(new TimeoutException(message))`. The message is built inside the `apply` of the anonymous `Function` as `"Timeout after " + timeoutMillis + ' ' + timeUnit.name()`. So the delay that is scheduled and the amount that is reported come from two different expressions. One is clamped. The other reads the raw field.

For any non-negative amount the two agree, so nothing looks wrong. For a negative amount they do not. Take `timeoutMillis = -3` with `SECONDS`. The timer is scheduled with `Math.max(-3, 0L) = 0`, so it fires on the computation scheduler almost at once. Unless the upstream signals first, subscribers get a `TimeoutException` whose message is "Timeout after -3 SECONDS". The class header promises an exception that names the amount and unit. The inline comment says negative values are clamped to 0 and fire at once. The message contradicts both, because it describes a wait that never took place.

The cause is simply that the clamped value is computed inline as an argument to `timer` and then thrown away. The fix is to compute it once into a local and use that same local both for scheduling and for the text. I make it `final long delay = Math.max(timeout, 0L)` so that it is one source of truth.

I considered clamping in the constructor instead, so that `timeoutMillis` itself is never negative. I am rejecting that. `timeoutMillis` and `timeUnit` are public final fields, and other code may read them. Silently rewriting what the caller configured changes an observable value for no reason. The clamping already lives next to the `timer` call, and that is where the comment documents it. Keeping it there, and only routing the message through the same value, is the narrower change.

I also want the message text in one place rather than inline in the anonymous class. I am moving it into a small private static helper that takes the delay and the unit. That makes the format easy to see and to test on its own. The example in the comment ("5 and SECONDS give...") moves there too, together with the negative case. I build the message once in `applyTimeout`, right after clamping. The anonymous `Function` captures a final `message` and creates a fresh `TimeoutException` from it on each tick. Each subscription still gets its own exception instance, as today, because `apply` still runs once per timer tick. The format is unchanged: "Timeout after ", the number, a single space char, then `unit.name()`. The local `unit` is the same object as `timeUnit`, since it was assigned from it a few lines above and null-checked. Using it in the helper call reads the same value.

Comments need to follow. The class header should say that the exception names the amount actually waited, and that a negative amount fires at once and is reported as 0. The inline comment above the timer should say that the clamped amount is the one reported. The old example comment inside `apply` disappears together with the string building it described, and a corrected version sits on the helper.

Callers with positive amounts see no difference. The one known use passes `TimeoutOperator(7, TimeUnit.SECONDS)`. Before the change it gets "Timeout after 7 SECONDS" after seven seconds of silence, and it still gets exactly that. A zero amount gives "Timeout after 0 SECONDS" both before and after. Only negative amounts change, from the raw negative number to 0. The unused `Long tick` cast stays as it is, since it is not part of this problem.

A test should pin down both sides. With a test scheduler it would be cleaner, but even on the computation scheduler, `Observable.never()` composed with a `-3 SECONDS` operator should fail quickly with a `TimeoutException` whose message is exactly "Timeout after 0 SECONDS". The same setup with `5 SECONDS` should, after the wait, report "Timeout after 5 SECONDS". A third case should check that an upstream which emits first is mirrored and never errors.

@@ -2,8 +2,9 @@
  * Rx transformer that races the upstream against a timer using Observable.amb. Whichever source
  * signals first, by item, error or completion, is mirrored, and the other is disposed. The timer
  * turns its single tick into an error. So if the upstream stays silent for the whole delay,
- * subscribers get a TimeoutException that names the amount and unit. Once the upstream emits, the
- * timer no longer applies.
+ * subscribers get a TimeoutException that names the amount actually waited and the unit. A negative
+ * amount is clamped to 0, fires at once and is reported as 0. Once the upstream emits, the timer no
+ * longer applies.
  */
 package app.rate;
 
@@ -37,13 +38,14 @@
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
         // The amount is read in timeUnit, so 5 with SECONDS waits five seconds on the computation
-        // scheduler; negative values are clamped to 0 and fire at once.
-        sources[1] = Observable.timer(Math.max(timeout, 0L), unit, scheduler).flatMap(new Function() {
+        // scheduler; negative values are clamped to 0 and fire at once. The clamped amount is the
+        // one the timer really waits, so it is also the one the error message reports.
+        final long delay = Math.max(timeout, 0L);
+        final String message = timeoutMessage(delay, unit);
+        sources[1] = Observable.timer(delay, unit, scheduler).flatMap(new Function() {
             @Override
             public Object apply(Object t) {
                 Long tick = (Long) t;
-                // For example, 5 and SECONDS give the message "Timeout after 5 SECONDS".
-                String message = "Timeout after " + timeoutMillis + ' ' + timeUnit.name();
                 TimeoutException exception = new TimeoutException(message);
                 return Observable.error(exception);
             }
@@ -54,6 +56,13 @@
         Observable amb = Observable.amb(list);
         Intrinsics.checkNotNullExpressionValue(amb, "Observable.amb(\n        \u2026}\n            )\n        )");
         return amb;
+    }
+
+    // Builds the text of the TimeoutException for the amount the timer actually waits. For
+    // example, 5 and SECONDS give "Timeout after 5 SECONDS", and a negative amount such as -3,
+    // which is clamped before the timer starts, gives "Timeout after 0 SECONDS".
+    private static String timeoutMessage(long delay, TimeUnit unit) {
+        return "Timeout after " + delay + ' ' + unit.name();
     }
 
     @Override
